When the phone app list finishes loading and comes back empty, the screen just goes blank, which looks like a fault and leaves the user guessing. The screen should say that no apps were found and let the user either try again or leave.

Once loading is done, the code on the main dispatcher passes `mViewModel?.mPhonesApp` to `mAdapter`, hides the progress bar and shows the `RecyclerView`, whatever the list contains. With an empty list the user therefore gets a visible list with no rows and no explanation. The only thing this screen is for is picking an app, so an empty result is a dead end that should be stated.

I want a dialog with two choices, Retry and Close. A toast would be shorter, but it disappears and still leaves the blank list with no way to load again. Retry needs the loading steps to be callable a second time, so I move them out of `onViewLoaded` into a private `loadApps`, which `onViewLoaded` calls last. Because `loadApps` begins by showing the progress bar and hiding the list, a retry looks just like the first load. The click listener and the rest of the list setup stay in `onViewLoaded` and are not repeated.

I test `mAdapter?.itemCount` rather than the view model's list, because the adapter's count is what the user actually sees. This assumes the adapter counts no header or footer row, which still has to be checked. If the user leaves while loading is still running, the dialog should not open over a closing screen, hence the `isFinishing` check. The dialog is not cancelable, since dismissing it any other way would bring back the blank list. Close only calls `finish()`, so no result is set and the caller should get the default cancelled result. `ToolModel` starts this screen with request code 108, and that start is unaffected.

With three apps, `itemCount` is 3 and the list appears in both the present and the new code. With none, `itemCount` is 0: today the list is shown blank, while afterwards the dialog opens over it. A test should pin down both cases, and also that Retry followed by a non-empty load shows the rows without a second dialog.

@@ -8,6 +8,7 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,20 @@
             }
         })
 
+        loadApps()
+    }
+
+    // Not cancelable, so the user always picks one of the two ways out of the empty list.
+    private fun showNoAppsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("No apps were found on this phone.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadApps() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadApps() {
         // The list stays hidden behind the progress bar until loading finishes, so it is never
         // shown half-filled.
         mDataBinding?.activityPhonesAppProgressBar?.visibility = View.VISIBLE
@@ -72,6 +87,10 @@
                 mAdapter?.setList(mViewModel?.mPhonesApp)
                 mDataBinding?.activityPhonesAppProgressBar?.visibility = View.GONE
                 mDataBinding?.activityPhonesAppRecyclerView?.visibility = View.VISIBLE
+                // The user may have left the screen while the apps were loading.
+                if (mAdapter?.itemCount == 0 && !isFinishing) {
+                    showNoAppsDialog()
+                }
             }
         }
     }
